The bookmarks list loads the same favorites rows through five near-identical query blocks, and the options button's enabled and faded state is recomputed by hand in many places, not always consistently. A stored sort code other than 0 to 4 loads nothing at all, so on first display the list has no adapter and the fragment fails when it reads the row count. Clearing everything when the removal reports failure leaves the button faded but still enabled. I want one load path for every sort order, with unknown codes falling back to newest first. After every load or selection change, the options button should match the row count, and stay disabled while a selection is open.

The fragment has five ways to fill the list: the four public sort loaders and the code 0 branch inside loadBookmarksBySortOption. Each one repeats the same work. It gets the database, runs a raw query whose first five columns are id, hwd, HOMNUM, frequent and entryDate, reads those columns by index 0 to 4 into an ExampleSenseItem, closes the cursor and the database, and hands the list to populateBookmarkList. The only thing that differs is the query text. Any fix to the row mapping, such as how the frequent flag is read, has to be made five times, and the comment warning that the select list and the indexes must change together sits on only one of the copies.

The sort-code dispatch has a concrete bug. loadBookmarksBySortOption switches on getFavoriteLastFilter, and its default branch does nothing. Its own comment says the list then keeps what it already shows. On the first load from onActivityCreated, though, the list shows nothing yet. populateBookmarkList is never called, so no ResultListAdapter is attached, and the next statement that reads listView.getAdapter().getCount() dereferences null. A stored value of 7, whether left by another build or written by mistake, makes the bookmarks tab unusable until preferences are cleared. Under the new lines the same stored 7 runs the rowid-descending query that code 0 uses. The list gets its adapter and rows, and the stored value is left as it is, since I do not want to rewrite a saved setting behind the user's back.

The second weakness is the options button. The rule "zero rows means alpha 0.3 and disabled, at least one row means alpha 1.0 and enabled" is written out in updateBookmarkEntry (twice), refreshHeaderViews, onActivityCreated and the all-selected confirm handler. showClearAllDialog does not use the rule at all. Its success branch forces the button disabled whatever the list now holds. Its failure branch fades the button to 0.3 but leaves it enabled, so a button that looks unusable still opens the popup. onDestroyActionMode enables the button once per row inside its loop. None of these copies knows whether a selection is open. If updateBookmarkEntry runs while the user is selecting rows, it re-enables the button that onCreateActionMode just disabled, and sorting or Clear all could then reload the list under an active selection. The comment in onCreateActionMode says that must not happen.

I am fixing both through populateBookmarkList, because every load already ends there. If that method also applies the button rule, every reload leaves the button correct, and the handlers that reload stop carrying their own copy. The rule itself moves into a private updateOptionsButtonState. It reads the list's adapter count and treats the button as usable only when there is at least one row and no action mode is held. For that to work, the actionMode field has to mean "a selection is open". At present it is set in onCreateActionMode and never cleared. I clear it in onDestroyActionMode before recomputing the button, and I update the field's comment to match.

Another option was to keep the four loaders as they are and only add the default fallback, plus a single helper for the button. That would still leave the five copies of the cursor loop and fix the crash with a sixth query string. Mapping sort code to query in one private method, queryForSortOption, puts the list of orders in one place. It also makes the fallback the natural default branch of that switch, combined with case 0, instead of a special case. A single private loadBookmarks(String query) then owns the cursor loop and the column contract.

The public loaders loadBookmarksByWordAsc, loadBookmarksByWordDesc, loadBookmarksByDateAsc and loadBookmarksByDateDesc stay public with the same names and still load their order. Each becomes a call to loadBookmarks with the query for its code. loadBookmarksBySortOption keeps its name and reads the preference the same way. The query strings are carried over character for character, including the double spaces after ORDER BY and the SUBSTR rebuild of entryDate into year-month-day. So ordering does not change for any valid code, and the comment explaining that rebuild moves with the date query.

The sort codes get named constants for 0 to 4 with the same values. Those numbers are stored in preferences, and changing them would reinterpret saved choices. The popup handler now maps the menu item id to a code, stores it with setFavoriteLastFilter, and reloads through loadBookmarksBySortOption. Storing first and then loading is equivalent to the old load-then-store, and it means the popup goes through the same dispatch and fallback as every other refresh. Clear all still only opens the confirmation dialog, and unknown menu ids still return true without doing anything.

In onActivityCreated, refreshBookmarkList already runs first, so by the time the button is looked up, populateBookmarkList has applied its state. The duplicated block there goes away, and the opening comment changes to say that the load sets both the adapter and the button. The browseBtn local stays, because the typeface and the click listener still need it. refreshHeaderViews keeps its header work and calls the helper in place of its own copy.

In updateBookmarkEntry, the removal branch sets the adapter items and then calls the helper. The insertion branch drops its copy entirely, because it ends with refreshBookmarkList, which now goes through populateBookmarkList and sets the button anyway. Both runnables still run on the UI thread, as the removal branch's comment says.

In showClearAllDialog, both branches still notify the web view and reload, and the analytics event is still logged only on success. The forced button states are gone. The reload decides. Suppose removeFavorites returns false and five rows are still in the table. Today the button ends up faded to 0.3 and enabled. Under the new lines it is fully opaque and enabled, because five rows remain. If it reports success and the table is empty, the result is the same as today: 0.3 and disabled. The comments that describe the old forced states have to be rewritten. The confirm handler for the all-selected delete loses its copy in the same way.

The action mode callbacks are the subtle part. onCreateActionMode now sets actionMode first and then calls the helper, which fades and disables the button. That is the same visible effect as before, since an already disabled button was already at 0.3. In the partial delete path, refreshBookmarkList runs while actionMode is still set, so the button stays disabled. mode.finish then triggers onDestroyActionMode, which clears the item flags, sets actionMode to null and recomputes the state from the remaining rows. In the all-selected path, mode.finish runs right after the dialog is shown, so actionMode is already null when the user confirms, and the reload after the removal disables the button once the list is empty. onStop still finishes an open mode and goes through the same path.

One behaviour difference is deliberate. Previously, onDestroyActionMode enabled the button only because its loop ran at least once. With zero rows it left the button as it was. Now the helper gives the same answer for an empty list, disabled, and for a non-empty list, enabled, without touching the button once per row.

The helper relies on the adapter already being attached. That holds for every caller, because populateBookmarkList sets the adapter before calling it. The new fallback also guarantees that the first load always sets it, even when the database handle is null, since an empty list is still passed on. The comment in refreshHeaderViews about the adapter already being set stays true.

A test should pin down several things. A stored filter of 7 on first display produces an attached adapter ordered by rowid descending, and the stored value is still 7. Codes 1 to 4 give the same row order as before. The failure branch of Clear all leaves the button enabled and opaque exactly when rows remain. While a selection is open, calling updateBookmarkEntry with isIncluded false keeps the button disabled until the selection closes, and it becomes enabled afterwards if rows remain.

@@ -67,8 +67,9 @@
 public class BookmarksFragment extends Fragment {
 
     /**
-     * Holds the selection action mode from the moment onCreateActionMode runs, so that onStop can
-     * close it when the fragment stops.
+     * Holds the selection action mode from the moment onCreateActionMode runs until
+     * onDestroyActionMode clears it, so that onStop can close it when the fragment stops and the
+     * options button stays disabled while a selection is open.
      */
     private ActionMode actionMode;
 
@@ -134,18 +135,7 @@
                             @Override
                             public void run() {
                                 adapter.setItems(items);
-                                Button deleteBtn = (Button) getActivity().findViewById(ViewIds.bookmarkOptionsButton);
-                                ListView listViewBookmarks = (ListView) getActivity().findViewById(ViewIds.bookmarkList);
-                                // Button rule used throughout: with a count of zero the button is
-                                // faded to 30% opacity and disabled, and with at least one row it
-                                // is fully opaque and enabled.
-                                if (listViewBookmarks.getAdapter().getCount() <= 0) {
-                                    deleteBtn.setAlpha(0.3f);
-                                    deleteBtn.setEnabled(false);
-                                } else if (listViewBookmarks.getAdapter().getCount() >= 1) {
-                                    deleteBtn.setAlpha(1.0f);
-                                    deleteBtn.setEnabled(true);
-                                }
+                                updateOptionsButtonState();
                             }
                         });
                         return;
@@ -162,15 +152,8 @@
                     public void run() {
                         updateTitleStyle();
                         adapter.setItems(items);
-                        Button deleteBtn = (Button) getActivity().findViewById(ViewIds.bookmarkOptionsButton);
-                        ListView listViewBookmarks = (ListView) getActivity().findViewById(ViewIds.bookmarkList);
-                        if (listViewBookmarks.getAdapter().getCount() <= 0) {
-                            deleteBtn.setAlpha(0.3f);
-                            deleteBtn.setEnabled(false);
-                        } else if (listViewBookmarks.getAdapter().getCount() >= 1) {
-                            deleteBtn.setAlpha(1.0f);
-                            deleteBtn.setEnabled(true);
-                        }
+                        // refreshBookmarkList goes through populateBookmarkList, which also sets
+                        // the options button for the new row count.
                         refreshBookmarkList();
                     }
                 });
@@ -197,17 +180,8 @@
         titleTextView.setTextSize(20 + fontFamily);
         titleTextView.setTypeface(FontManager.getMundoSansRegular());
 
-        Button browseBtn = (Button)getActivity().findViewById(ViewIds.bookmarkOptionsButton);
-        ListView listViewBookmarks = (ListView) getActivity().findViewById(ViewIds.bookmarkList);
-
         // The adapter must already be set when this runs, since getCount is called on it directly.
-        if (listViewBookmarks.getAdapter().getCount() <= 0) {
-            browseBtn.setAlpha(0.3f);
-            browseBtn.setEnabled(false);
-        } else if (listViewBookmarks.getAdapter().getCount() >= 1) {
-            browseBtn.setAlpha(1.0f);
-            browseBtn.setEnabled(true);
-        }
+        updateOptionsButtonState();
     }
 
     /**
@@ -231,20 +205,76 @@
             adapter.setItemsSilently(bookmarksItems);
             listView.setAdapter(adapter);
         }
-    }
-
-    /**
-     * Loads all favorites ordered by headword A to Z, ignoring case through lower(hwd).
-     */
-    public void loadBookmarksByWordAsc() {
+
+        // Every load ends here, so the options button always matches the rows just shown.
+        updateOptionsButtonState();
+    }
+
+    /**
+     * Applies the options-button rule used throughout: with no rows the button is faded to 30%
+     * opacity and disabled, and with at least one row it is fully opaque and enabled. While a
+     * selection action mode is open the button stays faded and disabled, and onDestroyActionMode
+     * calls this again once the selection closes.
+     */
+    private void updateOptionsButtonState() {
+        Button optionsBtn = (Button) getActivity().findViewById(ViewIds.bookmarkOptionsButton);
+        ListView listViewBookmarks = (ListView) getActivity().findViewById(ViewIds.bookmarkList);
+        boolean usable = actionMode == null && listViewBookmarks.getAdapter().getCount() >= 1;
+        optionsBtn.setAlpha(usable ? 1.0f : 0.3f);
+        optionsBtn.setEnabled(usable);
+    }
+
+    /**
+     * Sort codes stored in AppPreferences through setFavoriteLastFilter. The values are the ones
+     * that have always been stored, so a saved choice keeps its meaning.
+     */
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_WORD_ASC = 1;
+    private static final int SORT_WORD_DESC = 2;
+    private static final int SORT_DATE_ASC = 3;
+    private static final int SORT_DATE_DESC = 4;
+
+    /**
+     * Returns the favorites query for a sort code. Every query selects id, hwd, HOMNUM, frequent
+     * and entryDate as its first five columns, which loadBookmarks reads by index 0 to 4, so the
+     * select lists and those indexes must change together. A code outside 0 to 4 gets the
+     * newest-first query of code 0.
+     */
+    private String queryForSortOption(int sortOption) {
+        switch (sortOption) {
+            case SORT_WORD_ASC:
+                // lower(hwd) orders the headwords A to Z without regard to case.
+                return "select id,hwd,HOMNUM,frequent,entryDate FROM favorites ORDER BY  lower(hwd) asc";
+            case SORT_WORD_DESC:
+                return "select id,hwd,HOMNUM,frequent,entryDate FROM favorites ORDER BY  lower(hwd) desc";
+            case SORT_DATE_ASC:
+                // entryDate is stored day first. The SUBSTR calls take characters 7 to 10 as the
+                // year, 4 and 5 as the month, and 1 and 2 as the day, skipping the separators at
+                // positions 3 and 6, and join them as year-month-day. As plain text, that form
+                // sorts in calendar order. finalDate comes sixth and is not read by loadBookmarks.
+                return "select id,hwd,HOMNUM,frequent,entryDate,SUBSTR(entryDate, 7,4)||'-'|| SUBSTR(entryDate, 4,2)||'-'||SUBSTR(entryDate, 1,2) as finalDate FROM favorites ORDER BY finalDate asc";
+            case SORT_DATE_DESC:
+                // Same year-month-day rebuild of entryDate, with the order reversed.
+                return "select id,hwd,HOMNUM,frequent,entryDate,SUBSTR(entryDate, 7,4)||'-'|| SUBSTR(entryDate, 4,2)||'-'||SUBSTR(entryDate, 1,2) as finalDate FROM favorites ORDER BY finalDate desc";
+            case SORT_NEWEST_FIRST:
+            default:
+                // rowid grows with each insert in SQLite, so ordering by it descending puts the
+                // newest bookmarks first without looking at entryDate.
+                return "select id,hwd,HOMNUM,frequent,entryDate FROM favorites ORDER BY  rowid DESC";
+        }
+    }
+
+    /**
+     * Runs one favorites query, turns every row into an ExampleSenseItem and hands the list to
+     * populateBookmarkList.
+     */
+    private void loadBookmarks(String query) {
         List<ExampleSenseItem> bookmarks = new ArrayList<ExampleSenseItem>();
         // If no database is returned, the empty list is still passed on, so the list clears and
         // its empty view shows.
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         if (db != null) {
-            // Column order is id, hwd, HOMNUM, frequent, entryDate. The loop below reads them by
-            // index 0 to 4, so the select list and the indexes must change together.
-            Cursor cursor = db.rawQuery(String.format("select id,hwd,HOMNUM,frequent,entryDate FROM favorites ORDER BY  lower(hwd) asc"), null);
+            Cursor cursor = db.rawQuery(query, null);
 
             while (cursor.moveToNext()) {
                 // The frequent column marks a top word only when its text is 1, compared without
@@ -264,69 +294,31 @@
     }
 
     /**
+     * Loads all favorites ordered by headword A to Z, ignoring case through lower(hwd).
+     */
+    public void loadBookmarksByWordAsc() {
+        loadBookmarks(queryForSortOption(SORT_WORD_ASC));
+    }
+
+    /**
      * Loads favorites ordered by entry date, oldest first.
      */
     public void loadBookmarksByDateAsc() {
-        List<ExampleSenseItem> bookmarks = new ArrayList<ExampleSenseItem>();
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
-        if (db != null) {
-            // entryDate is stored day first. The SUBSTR calls take characters 7 to 10 as the year,
-            // 4 and 5 as the month, and 1 and 2 as the day, skipping the separators at positions 3
-            // and 6, and join them as year-month-day. As plain text, that form sorts in calendar
-            // order. finalDate comes sixth and is not read in the loop.
-            Cursor cursor = db.rawQuery(String.format("select id,hwd,HOMNUM,frequent,entryDate,SUBSTR(entryDate, 7,4)||'-'|| SUBSTR(entryDate, 4,2)||'-'||SUBSTR(entryDate, 1,2) as finalDate FROM favorites ORDER BY finalDate asc"), null);
-
-            while (cursor.moveToNext()) {
-                boolean isTopWord = cursor.getString(3).equalsIgnoreCase("1");
-                bookmarks.add(new ExampleSenseItem(cursor.getString(1),cursor.getString(0),cursor.getString(2),isTopWord, cursor.getString(4)));
-            }
-            cursor.close();
-            db.close();
-        }
-
-        this.populateBookmarkList(bookmarks);
+        loadBookmarks(queryForSortOption(SORT_DATE_ASC));
     }
 
     /**
      * Same as loadBookmarksByDateAsc, but newest entry date first.
      */
     public void loadBookmarksByDateDesc() {
-        List<ExampleSenseItem> bookmarks = new ArrayList<ExampleSenseItem>();
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
-        if (db != null) {
-            // Uses the same year-month-day rebuild of entryDate as the ascending query, with the
-            // order reversed.
-            Cursor cursor = db.rawQuery(String.format("select id,hwd,HOMNUM,frequent,entryDate,SUBSTR(entryDate, 7,4)||'-'|| SUBSTR(entryDate, 4,2)||'-'||SUBSTR(entryDate, 1,2) as finalDate FROM favorites ORDER BY finalDate desc"), null);
-
-            while (cursor.moveToNext()) {
-                boolean isTopWord = cursor.getString(3).equalsIgnoreCase("1");
-                bookmarks.add(new ExampleSenseItem(cursor.getString(1),cursor.getString(0),cursor.getString(2),isTopWord, cursor.getString(4)));
-            }
-            cursor.close();
-            db.close();
-        }
-
-        this.populateBookmarkList(bookmarks);
+        loadBookmarks(queryForSortOption(SORT_DATE_DESC));
     }
 
     /**
      * Loads favorites ordered by headword Z to A, ignoring case.
      */
     public void loadBookmarksByWordDesc() {
-        List<ExampleSenseItem> bookmarks = new ArrayList<ExampleSenseItem>();
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
-        if (db != null) {
-            Cursor cursor = db.rawQuery(String.format("select id,hwd,HOMNUM,frequent,entryDate FROM favorites ORDER BY  lower(hwd) desc"), null);
-
-            while (cursor.moveToNext()) {
-                boolean isTopWord = cursor.getString(3).equalsIgnoreCase("1");
-                bookmarks.add(new ExampleSenseItem(cursor.getString(1),cursor.getString(0),cursor.getString(2),isTopWord, cursor.getString(4)));
-            }
-            cursor.close();
-            db.close();
-        }
-
-        this.populateBookmarkList(bookmarks);
+        loadBookmarks(queryForSortOption(SORT_WORD_DESC));
     }
 
     /**
@@ -361,8 +353,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Loading comes first, so that the adapter exists before listView.getAdapter().getCount()
-        // is called further down.
+        // Loading comes first. populateBookmarkList gives the list its adapter and the options
+        // button its state before the listeners below are attached.
         super.onActivityCreated(savedInstanceState);
         // here is where we will display the bookmarks that were saved into the database
         refreshBookmarkList();
@@ -385,18 +377,10 @@
 
         final Button browseBtn = (Button)getActivity().findViewById(ViewIds.bookmarkOptionsButton);
 
-        if (listView.getAdapter().getCount() <= 0) {
-            browseBtn.setAlpha(0.3f);
-            browseBtn.setEnabled(false);
-        } else if (listView.getAdapter().getCount() >= 1) {
-            browseBtn.setAlpha(1.0f);
-            browseBtn.setEnabled(true);
-        }
-
         browseBtn.setTypeface(mundoSans);
         // The options button opens a popup built from the bookmark sort menu. Each sort entry
-        // reloads the list and stores its code, 1 to 4, so later refreshes keep that order. Clear
-        // all only opens the confirmation dialog.
+        // stores its code, 1 to 4, and reloads the list with it, so later refreshes keep that
+        // order. Clear all only opens the confirmation dialog.
         browseBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -411,26 +395,26 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         int menuItemId = item.getItemId();
                         // Codes stored here: 1 for word ascending, 2 for word descending, 3 for
-                        // date ascending, 4 for date descending. loadBookmarksBySortOption uses
-                        // these same numbers.
+                        // date ascending, 4 for date descending. -1 means the item is not a sort
+                        // entry.
+                        int sortOption = -1;
                         if (menuItemId == ViewIds.sortWordAscending) {
-                            loadBookmarksByWordAsc();
-                            AppPreferences appPreferences = AppPreferences.INSTANCE;
-                            appPreferences.setFavoriteLastFilter(1);
+                            sortOption = SORT_WORD_ASC;
                         } else if (menuItemId == ViewIds.sortWordDescending) {
-                            loadBookmarksByWordDesc();
-                            AppPreferences appPreferences = AppPreferences.INSTANCE;
-                            appPreferences.setFavoriteLastFilter(2);
+                            sortOption = SORT_WORD_DESC;
                         } else if (menuItemId == ViewIds.sortDateAscending) {
-                            loadBookmarksByDateAsc();
-                            AppPreferences appPreferences = AppPreferences.INSTANCE;
-                            appPreferences.setFavoriteLastFilter(3);
+                            sortOption = SORT_DATE_ASC;
                         } else if (menuItemId == ViewIds.sortDateDescending) {
-                            loadBookmarksByDateDesc();
-                            AppPreferences appPreferences = AppPreferences.INSTANCE;
-                            appPreferences.setFavoriteLastFilter(4);
+                            sortOption = SORT_DATE_DESC;
                         } else if (menuItemId == ViewIds.clearAllBookmarks) {
                             showClearAllDialog();
+                        }
+                        if (sortOption != -1) {
+                            // The code is stored first, so the reload goes through the same
+                            // dispatch as every later refresh.
+                            AppPreferences appPreferences = AppPreferences.INSTANCE;
+                            appPreferences.setFavoriteLastFilter(sortOption);
+                            loadBookmarksBySortOption();
                         }
                         // Returns true for any item, including unknown ones, so the popup treats
                         // every click as handled.
@@ -541,8 +525,8 @@
                     cursor.close();
                     db.close();
                 }
-                // On success the options button is disabled and faded, since the list is now
-                // expected to be empty.
+                // In both outcomes the reload sets the options button from the rows that are
+                // actually left, so it is disabled only when the list really is empty.
                 if (DictionaryHelper.removeFavorites(bookmarkIdList)) {
                     notifyWebViewFavorites(bookmarkIdList);
                     refreshBookmarkList();
@@ -552,18 +536,10 @@
                     bundleTemp.putString("eventAction", "delete_all_confirmation");
                     bundleTemp.putString("eventLabel", "bookmark_cleared");
                     Analytics.logEvent(bundleTemp);
-
-                    Button browseBtn = (Button)getActivity().findViewById(ViewIds.bookmarkOptionsButton);
-                    browseBtn.setAlpha(0.3f);
-                    browseBtn.setEnabled(false);
                 } else {
-                    // When removeFavorites returns false, the list is still reloaded, and the
-                    // button is faded to 30% but left enabled.
+                    // When removeFavorites returns false, the list is still reloaded.
                     notifyWebViewFavorites(bookmarkIdList);
                     refreshBookmarkList();
-                    Button deleteBtn = (Button)getActivity().findViewById(ViewIds.bookmarkOptionsButton);
-                    deleteBtn.setAlpha(0.3f);
-                    deleteBtn.setEnabled(true);
                 }
             }
         });
@@ -727,16 +703,6 @@
                                     bundleTemp.putString("eventAction", "delete_all_confirmation");
                                     bundleTemp.putString("eventLabel", "bookmark_cleared");
                                     Analytics.logEvent(bundleTemp);
-
-                                    Button deleteBtn = (Button)getActivity().findViewById(ViewIds.bookmarkOptionsButton);
-                                    ListView listViewBookmarks = (ListView) getActivity().findViewById(ViewIds.bookmarkList);
-                                    if (listViewBookmarks.getAdapter().getCount() <= 0) {
-                                        deleteBtn.setAlpha(0.3f);
-                                        deleteBtn.setEnabled(false);
-                                    } else if (listViewBookmarks.getAdapter().getCount() >= 1) {
-                                        deleteBtn.setAlpha(1.0f);
-                                        deleteBtn.setEnabled(true);
-                                    }
                                 }
                             }
                         });
@@ -813,32 +779,25 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // The options button is disabled while selecting, so sorting or Clear all can't
                 // reload the list under an active selection.
-                final Button deleteBtn = (Button) getActivity().findViewById(ViewIds.bookmarkOptionsButton);
-                if (deleteBtn.isEnabled() == true) {
-                    deleteBtn.setEnabled(false);
-                    deleteBtn.setAlpha(0.3f);
-                }
+                // bookmarks: action bar
+                actionMode = mode;
+                updateOptionsButtonState();
 
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(MenuIds.bookmarkSelection, menu);
 
-                // bookmarks: action bar
-                actionMode = mode;
-
                 return true;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Clears the selected flag on every item and makes the options button usable again
-                // as the selection closes.
+                // Clears the selected flag on every item, then forgets the action mode so the
+                // options button takes the state that matches the row count again.
                 for (int i = 0; i < listView.getCount(); i++) {
                     ((IndexItem)adapter.getItem(i)).setSelected(false);
-
-                    Button button = (Button) getActivity().findViewById(ViewIds.bookmarkOptionsButton);
-                    button.setEnabled(true);
-                    button.setAlpha(1.0f);
-                }
+                }
+                actionMode = null;
+                updateOptionsButtonState();
                 //set left index menu
                 if(!DictionaryHelper.isTablet(getActivity())) {
                     ((SlideMenuSearchAndIndex1) getActivity()).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
@@ -895,45 +854,14 @@
 
     /**
      * Runs the load that matches the stored sort code. Code 0 lists the most recently inserted
-     * rows first, by rowid descending. Codes 1 to 4 use the four sort methods. Any other value
-     * loads nothing, and the list keeps what it already shows.
+     * rows first, by rowid descending, and codes 1 to 4 order by headword or entry date. A stored
+     * value outside 0 to 4 falls back to the code 0 order without changing the stored value, so
+     * the list always receives a fresh load and an adapter.
      */
     public void loadBookmarksBySortOption() {
         AppPreferences appPreferences = AppPreferences.INSTANCE;
         int sortOption = appPreferences.getFavoriteLastFilter();
-        switch(sortOption) {
-            case 0:
-                List<ExampleSenseItem> bookmarks = new ArrayList<ExampleSenseItem>();
-                SQLiteDatabase db = DatabaseHelper.getDatabase();
-                if (db != null) {
-                    // rowid grows with each insert in SQLite, so ordering by it descending puts
-                    // the newest bookmarks first without looking at entryDate.
-                    Cursor cursor = db.rawQuery(String.format("select id,hwd,HOMNUM,frequent,entryDate FROM favorites ORDER BY  rowid DESC"), null);
-
-                    while (cursor.moveToNext()) {
-                        boolean isTopWord = cursor.getString(3).equalsIgnoreCase("1");
-                        bookmarks.add(new ExampleSenseItem(cursor.getString(1),cursor.getString(0),cursor.getString(2),isTopWord, cursor.getString(4)));
-                    }
-                    cursor.close();
-                    db.close();
-                }
-                this.populateBookmarkList(bookmarks);
-                break;
-            case 1:
-                this.loadBookmarksByWordAsc();
-                break;
-            case 2:
-                this.loadBookmarksByWordDesc();
-                break;
-            case 3:
-                this.loadBookmarksByDateAsc();
-                break;
-            case 4:
-                this.loadBookmarksByDateDesc();
-                break;
-            default:
-                break;
-        }
+        loadBookmarks(queryForSortOption(sortOption));
     }
 
 }
